The wallpaper detail screen ignores a new request once its first image has loaded. After a temporary file exists, every later call to load a wallpaper returns at once, even when it asks for a different wallpaper or a different shared Uri, so the screen keeps showing the old image. The opposite also goes wrong: asking again for the same wallpaper while it is still loading cancels and restarts that load. A load should start only when the content asked for differs from what is shown or loading. The replaced temporary file should then be deleted, not left until the screen closes.

Today loadWallpaper starts with a guard: if tempFile is non-null it returns before anything else. Only after that does it raise the loading flag with loading.k(Boolean.TRUE) and read "extra_wallpaper" or Intent.EXTRA_STREAM from the Bundle. So once any task has stored a file, the rest of the method can never run again for the life of the view model.

That guard makes the wallpaper branch's own decision meaningless. The branch launches when the wallpaper is not equal to currentWallpaper or when tempFile is null. Because of the guard, tempFile is always null by the time this condition is read, so the condition is always true. The equality check never decides anything, and the else branch that sets the flag back with loading.i(Boolean.FALSE) can never be reached. The field comment on currentWallpaper says it exists to decide whether a new task is needed, but today it never does.

There are two consequences. First, new content is ignored. Say the screen loads wallpaper A, its task stores a file in tempFile, and loadWallpaper is later called with wallpaper B or with a shared Uri. The early return drops that request, the loading flag is never raised, and A stays on screen. Second, a repeated request restarts work. Say loadWallpaper is called twice with A while A's task is still running, for example when the screen is rebuilt. tempFile is still null, A equals currentWallpaper, but the "or tempFile is null" half is true. The running job is cancelled with job.e(null) and an identical LoadWallpaperTask is launched. The Uri branch has no comparison at all, so every call with a Uri cancels and relaunches.

What I want is simple. Skip the call only when it asks for what is already there, and otherwise replace the current content completely. "Already there" means the same wallpaper by equals, or the same Uri by equals, and either a file exists or the current job is still running. Anything else cancels the running job, deletes the file that belongs to the old content, records the new request, raises the flag and launches.

To compare Uris I need a record of the last Uri, just as currentWallpaper records the last wallpaper. I add a currentUri field next to it, public like the other fields. Exactly one of the two should describe the content on screen. A wallpaper request sets currentWallpaper and clears currentUri, and a Uri request does the reverse. Otherwise switching A, then a Uri, then A again would find A still equal to currentWallpaper. It would return early while tempFile holds the Uri's file.

The check "is a load still running" is the same job.b() test the file already uses before job.e(null). Both branches now need that test, both need to cancel, and both need to drop the old file. So I pull the existing cancel code into a small private helper, and the test into another, without changing what they call. The delete logic that onCleared already has moves into a third helper, which onCleared now calls. That helper also sets tempFile back to null after deleting. Otherwise the next comparison would see a file that no longer exists. For onCleared the extra null is harmless. The comment about reading into a local and ignoring the result of delete moves with that code and stays true.

I considered keeping the early return and just clearing tempFile from the activity side. That would leave the dead equality check in place and spread the decision over two classes. I also considered dropping the comparison and always reloading. That would fix the ignored request but make the restart on a repeated call worse. Comparing inside loadWallpaper matches what currentWallpaper was evidently meant for.

The loading flag needs care. Before, it was raised for every call that passed the guard, including the case where the Bundle held nothing usable. In that case it was immediately set back with loading.k(Boolean.FALSE). Now it is raised only in the two places that actually launch a task, still through loading.k(Boolean.TRUE). A call that is skipped because the content is already there leaves the flag alone. If a file exists, the flag stays as the finished task left it. If the job is running, it stays raised, which is what the activity's loading observer should keep seeing. The old unreachable loading.i(Boolean.FALSE) branch goes away.

The empty case needs the same care. With neither extra present, the old code set the flag to false, even when a task was still running, because it had just raised it. So a null or empty Bundle during a load could hide the loading state. Now, with neither extra, nothing is cancelled or deleted. The flag is set to false only when there is no file and no running job, which is the only situation where the old sequence gave a meaningful result. The comment there no longer talks about a flag raised at the start, so I rewrite it.

The Uri branch keeps its order after the new checks. It cancels, clears the old state, raises the flag, then calls canSave.i(Boolean.FALSE) before launching LoadUriTask with the same arguments as before. The wallpaper branch still does not touch canSave. Its task probably sets it, and I leave that as it is. The launch calls themselves, with Dispatchers.b, 0 and 2, are unchanged.

One edge case remains. Cancellation of the old job is requested, not awaited. If the old task is already past the point where it writes tempFile, it could still store its file after the new content's state has been reset. This probably depends on where the tasks check for cancellation, and that still has to be checked. The fix does not make it worse than today, where the same cancel-and-relaunch already happens for Uris. The header comment and the tempFile field comment both state the old "returns at once once tempFile is set" rule, so I rewrite both to describe the comparison and the deletion on switch.

Tests should pin down four cases. Loading A, giving the task a file, then loading B launches a LoadWallpaperTask for B, deletes A's file and leaves tempFile null until B's task sets it. A second call with A while A's job is active launches nothing and does not cancel the job. The same holds for the same Uri twice. A wallpaper, then a Uri, then the same wallpaper again launches three tasks. A call with an empty Bundle while a job is active leaves the loading flag raised, and with no job and no file it sets it to false.

@@ -3,8 +3,9 @@
  * the screen's argument Bundle. It launches a LoadWallpaperTask in the view model's scope for a
  * parceled WallpaperInfo under "extra_wallpaper", or a LoadUriTask for a shared Uri under
  * Intent.EXTRA_STREAM, and keeps the returned Job in loadJob. The loading, canSave and eventState
- * LiveData carry state to observers. Once tempFile is set, later loadWallpaper calls return at
- * once, and onCleared deletes that file.
+ * LiveData carry state to observers. A call that asks for the same wallpaper or Uri as the one
+ * already loaded or loading returns at once; a different one cancels the running task, deletes
+ * the previous tempFile and starts over. onCleared deletes the last file.
  */
 package net.evreto.cuto.ui.detail;
 
@@ -58,14 +59,20 @@
     public final AppLogger logger;
     /**
      * Last wallpaper received through the arguments, compared by equals with the next one to
-     * decide whether a new task is needed.
+     * decide whether a new task is needed. Null while a shared Uri is shown.
      */
     public WallpaperInfo currentWallpaper;
+    /**
+     * Last shared Uri received through the arguments, compared by equals with the next one to
+     * decide whether a new task is needed. Null while a parceled wallpaper is shown.
+     */
+    public Uri currentUri;
     public final MutableLiveData<Boolean> loading;
 
     public final MutableLiveData<Boolean> canSave;
     /**
-     * Once non-null, loadWallpaper returns without doing anything, and onCleared deletes the file.
+     * File of the wallpaper or Uri that is currently loaded. It is deleted and reset when
+     * loadWallpaper switches to other content, and deleted by onCleared.
      */
     public File tempFile;
     public final MutableLiveData<EventManager.Event> eventState;
@@ -98,41 +105,27 @@
 
     @Override
     public final void onCleared() {
-        // Read into a local before the check; the boolean result of delete is ignored, so a file
-        // that cannot be removed stays on disk.
-        File file = this.tempFile;
-        if (file != null) {
-            file.delete();
-        }
+        discardTempFile();
     }
 
     public final void loadWallpaper(final Bundle args) {
-        // Checked before anything else, so a screen that already has its file neither raises the
-        // loading flag nor starts a task.
-        if (tempFile != null) {
-            return;
-        }
-        loading.k(Boolean.TRUE);
-
         // A parceled WallpaperInfo takes priority; the shared Uri is only read when none is
         // present, and a null args skips both.
         final WallpaperInfo wallpaper = args == null ? null : (WallpaperInfo)args.getParcelable("extra_wallpaper");
         if (wallpaper != null) {
-            // Launches when the wallpaper differs from the last one or no file exists yet;
-            // otherwise only the loading flag is set back to false.
-            if (!Intrinsics.areEqual(wallpaper, currentWallpaper) || this.tempFile == null) {
-                this.currentWallpaper = wallpaper;
+            // The same wallpaper that is already on screen or still loading needs no new task,
+            // so the loading flag and the file are left as they are.
+            if (Intrinsics.areEqual(wallpaper, currentWallpaper) && (this.tempFile != null || isLoadActive())) {
+                return;
+            }
+            cancelLoad();
+            // The previous file belongs to other content and is replaced by the new task.
+            discardTempFile();
+            this.currentWallpaper = wallpaper;
+            this.currentUri = null;
+            loading.k(Boolean.TRUE);
 
-                Job job = loadJob;
-                if (job != null && job.b()) {
-                    job.e(null);
-                }
-
-                this.loadJob = Launcher.launch(ViewModelScopes.scopeOf(this), Dispatchers.b, 0, new LoadWallpaperTask(this, wallpaper, null), 2);
-
-            } else {
-                loading.i(Boolean.FALSE);
-            }
+            this.loadJob = Launcher.launch(ViewModelScopes.scopeOf(this), Dispatchers.b, 0, new LoadWallpaperTask(this, wallpaper, null), 2);
         } else {
 
             Uri uri = null;
@@ -140,10 +133,15 @@
                 uri = (Uri) args.getParcelable(Intent.EXTRA_STREAM);
             }
             if (uri != null) {
-                Job job = loadJob;
-                if (job != null && job.b()) {
-                    job.e(null);
+                // The same Uri that is already on screen or still loading is kept as it is.
+                if (Intrinsics.areEqual(uri, currentUri) && (this.tempFile != null || isLoadActive())) {
+                    return;
                 }
+                cancelLoad();
+                discardTempFile();
+                this.currentWallpaper = null;
+                this.currentUri = uri;
+                loading.k(Boolean.TRUE);
                 // A wallpaper opened from a shared Uri starts with canSave false before its task
                 // runs.
                 canSave.i(Boolean.FALSE);
@@ -154,11 +152,33 @@
                 return;
             }
 
-            // Neither a wallpaper nor a Uri was given, so nothing loads and the flag raised at the
-            // start is reset.
-            loading.k(Boolean.FALSE);
+            // Neither a wallpaper nor a Uri was given, so nothing new loads. Content that is
+            // already loaded or loading stays; otherwise the flag is set to false.
+            if (this.tempFile == null && !isLoadActive()) {
+                loading.k(Boolean.FALSE);
+            }
         }
     }
 
+    private boolean isLoadActive() {
+        Job job = loadJob;
+        return job != null && job.b();
+    }
 
+    private void cancelLoad() {
+        Job job = loadJob;
+        if (job != null && job.b()) {
+            job.e(null);
+        }
+    }
+
+    private void discardTempFile() {
+        // Read into a local before the check; the boolean result of delete is ignored, so a file
+        // that cannot be removed stays on disk.
+        File file = this.tempFile;
+        if (file != null) {
+            file.delete();
+            this.tempFile = null;
+        }
+    }
 }
